In the study materials list, download progress gets lost once the user scrolls. If a row leaves the screen during a download and its button view is reused, the percent is no longer saved. When the row comes back in a different view, it stays on an old percent even after the file has finished or failed. Progress, completion and failure should appear on whichever row currently shows that material, wherever the list has been scrolled, and progress should be saved throughout. Users need to see when a file is ready to open. Label wording must not change.

The download listener is created inside the click handler and closes over `download`, the TextView that happened to be tapped. All three callbacks ask the same question, `tag.equals(download.getTag())`, before they touch the screen. That check correctly stops one material's percent being written onto another material's button. It only knows about one view, though, and in a recycling list a view is not a stable stand-in for a material.

In `download`, the tag check wraps the saving as well as the drawing. Once the tapped view has been given another URL, setting status 1 and calling `instarOrupdate(downLoadInfo, currentPercent)` are both skipped. The stored record therefore stops moving although bytes are still arriving. `success` and `fail` save their outcome unconditionally, so the record does end up right. Until one of them runs, however, anything that reads the record gets a stale percent.

Take a concrete run. The user taps a material in view V1 and the listener reports 12, so the record is saved with 12 and V1 reads "12 %". The user scrolls, and V1 is rebound to another URL. The listener reports 40: the tag no longer matches, so nothing is saved or drawn. The user scrolls back and the material is bound to V2, which probably takes its text from the saved record and so shows "12 %".

From then on V2 is out of reach. The listener still compares against V1, so a report of 70 is dropped too. When `success` arrives, the record becomes progress 100 and status 2, but `notifyDataSetChanged` sits behind the same check and does not run. V2 goes on saying "12 %" for a file that is ready to open. The failure path has the same hole: status 3 is saved, while the visible button never says "下载错误".

The remedy is to address rows by URL instead of by captured view. The adapter already holds the materials, so it can look for those whose first detail entry carries the listener's URL and ask for those positions to be updated. The record is also keyed by URL, so screen and store then agree on what a download belongs to. Saving progress moves outside any condition, because whether a view is showing the material has no bearing on whether the percent is true.

I considered a smaller fix: searching the list for a child whose tag equals the URL, since the tag is already set on every button. It fails in a quiet way. RecyclerView keeps a few recently detached holders that can come back without being bound again, and a search through attached children misses them. One of those could return with an old label. Notifying the adapter about the position covers them, because a cached holder for a changed position is marked for rebinding.

Simply dropping the checks and calling `notifyDataSetChanged` on every callback would be correct but heavy. Each percent would rebind every row, images included. A plain `notifyItemChanged` narrows that to one row but still binds it in full and may run the change animation, which flickers when percents arrive quickly. Sending the label as a payload avoids both: the partial bind sets the button text and nothing else, and the default animator keeps the same holder when a payload is present.

The payload is the label text itself, not a signal to go back to the record. During a download the callback already has `currentPercent` in hand, so the visible text does not depend on how the two-argument `instarOrupdate` stores it, and no additional query is needed to draw it. If several labels queue up for one row before the next layout, they arrive in order, so the partial `convert` takes the last. With "40 %" and "41 %" both waiting, the button shows "41 %".

Replaying the example with this in place, the report of 40 is saved even though V1 now belongs to something else. No attached holder shows the material at that moment, so nothing needs drawing. On the way back, V2 is bound from a record that has kept moving. The report of 70 reaches V2 as "70 %", and `success` turns it into "打开". The material that took over V1 is never touched, since its URL does not match.

The lookup needs the same rule for choosing a detail entry that `convert` uses: the first one, with a fresh `ZiLiaoChildInfo` when the list is empty or its first element is null. If that rule lived in two places they could drift apart, and updates would go to the wrong row. I therefore put it in one method that both use. An entry without a URL cannot match, because the comparison is made on the listener's URL, which the click handler has already found to be non-empty.

Two details of position matter. Adapter positions include header views, so the index into the data is offset by `getHeaderLayoutCount()`. The search also happens on every callback instead of remembering an index at tap time, because a pull-to-refresh can reorder or replace the materials while a download runs. If the material is gone from the list, the loop finds nothing and the record is still saved. The scan compares strings over the loaded pages, which is cheap next to a bind.

Some visible behaviour shifts as a consequence. Two rows that share a URL now move together from the waiting label onwards, which is right, since they share one record. Completion updates the matching rows only, where it used to rebind the whole list. A row whose record was altered elsewhere in the app will no longer be refreshed as a side effect of someone else's download finishing. The wording for waiting, percent, open and error stays as it is.

I keep the tag, because the click handler reads its URL from the view. The comment beside it says the listeners compare it before touching the view, which stops being true, so it has to be reworded. The drawing calls already assume that the callbacks arrive on the main thread, and `notifyItemChanged` relies on the same assumption, so I add no thread switching. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

A test should drive the listener directly with a list long enough to recycle. It should tap a row, report 12, scroll until the view is reused, report 40, and check that the record holds 40 and the other material's button is untouched. After scrolling back, a report of 70 should show "70 %" and completion should show "打开". The same sequence ending in failure should show "下载错误". Two further cases are worth pinning: two materials with one URL, and a refresh that moves the material mid-download.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WoDeWxMiniZiLiaoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -157,14 +158,7 @@
             }
 
             download.setSelected(true);
-            final ZiLiaoChildInfo childInfo;
-            // Only the first detail entry drives the row. An empty detail list or a null first
-            // entry falls back to a new ZiLiaoChildInfo, so the calls below always have an object.
-            if (data.getStudyMaterialDetailList().size() == 0 || data.getStudyMaterialDetailList().get(0) == null) {
-                childInfo = new ZiLiaoChildInfo();
-            } else {
-                childInfo = data.getStudyMaterialDetailList().get(0);
-            }
+            final ZiLiaoChildInfo childInfo = getChildInfo(data);
             number.setText("下载次数：" + childInfo.getDownloadCnt());
             String url = childInfo.getDataUrl();
             // Without a URL, the row shows the not-uploaded label, and the click handler returns
@@ -204,8 +198,9 @@
                 }
                 download.setSelected(true);
             }
-            // The URL is kept as the view's tag because rows are recycled. The listeners below
-            // compare the tag with their own URL before touching this view.
+            // The URL is kept as the view's tag for the click handler. The download listener never
+            // touches this view, because rows are recycled: it sends its labels through
+            // showDownloadLabel to whichever rows hold the URL at that moment.
             download.setTag(url);
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,34 +239,26 @@
                         downLoadInfo.setStatus(0);
                         DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
                     }
-                    download.setText("等待下载");
+                    showDownloadLabel(tag, "等待下载");
 
                     DownloadCallListener downListener = new DownloadCallListener() {
                         @Override
                         public void download(long total, long current, int currentPercent) {
-                            // Progress is written to the store and shown only while this view
-                            // still carries the URL. If the row has been rebound to another item,
-                            // these updates are skipped.
-                            if (tag.equals(download.getTag())) {
-                                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                                downLoadInfo.setStatus(1);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, currentPercent);
-                                download.setText(currentPercent + " %");
-                            }
+                            // Every callback updates the stored record, whether or not a row is
+                            // on screen for it. A row that is bound later starts from that record.
+                            DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
+                            downLoadInfo.setStatus(1);
+                            DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, currentPercent);
+                            showDownloadLabel(tag, currentPercent + " %");
                         }
 
                         @Override
                         public void success(String downLoadUrl) {
-                            // Success and fail always update the stored record, whatever the view
-                            // shows, but they refresh the view only if it still holds the URL. On
-                            // success, every row is rebound, so convert shows the open label.
                             DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
                             downLoadInfo.setProgress(100);
                             downLoadInfo.setStatus(2);
                             DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
-                            if (tag.equals(download.getTag())) {
-                                DataAdapter.this.notifyDataSetChanged();
-                            }
+                            showDownloadLabel(tag, "打开");
                         }
 
                         @Override
@@ -280,9 +267,7 @@
                             downLoadInfo.setProgress(0);
                             downLoadInfo.setStatus(3);
                             DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
-                            if (tag.equals(download.getTag())) {
-                                download.setText("下载错误");
-                            }
+                            showDownloadLabel(tag, "下载错误");
                         }
                     };
                     // The listener is keyed by the URL and added before the service starts the
@@ -295,5 +280,40 @@
                 }
             });
         }
+
+        /**
+         * Partial bind for a label sent by showDownloadLabel. Only the button text changes, so the
+         * image is not loaded again. If several labels are waiting, the last one is the newest.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, ZiLiaoInfo data, List<?> payloads) {
+            TextView download = holder.getView(R.id.download);
+            download.setText((String) payloads.get(payloads.size() - 1));
+        }
+
+        /**
+         * Only the first detail entry drives a row. An empty detail list or a null first entry
+         * falls back to a new ZiLiaoChildInfo, so callers always have an object.
+         */
+        ZiLiaoChildInfo getChildInfo(ZiLiaoInfo data) {
+            if (data.getStudyMaterialDetailList().size() == 0 || data.getStudyMaterialDetailList().get(0) == null) {
+                return new ZiLiaoChildInfo();
+            }
+            return data.getStudyMaterialDetailList().get(0);
+        }
+
+        /**
+         * Shows the label on every row whose file has this URL. The rows are looked up on each
+         * call, because a refresh can move or replace them while a download is running.
+         */
+        void showDownloadLabel(String url, String label) {
+            List<ZiLiaoInfo> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equals(getChildInfo(list.get(i)).getDataUrl())) {
+                    // Adapter positions count the header, the data list does not.
+                    notifyItemChanged(getHeaderLayoutCount() + i, label);
+                }
+            }
+        }
     }
 }
